The quick check-in sheet always opens on the first group tab, so anyone whose habits sit in a later group has to swipe back there for every check-in. Have it open on the group viewed last while the app keeps running, falling back to the first tab when that group is gone.

setupPager() builds a HabitsPagerAdapter from allGroups, assigns it to binding.viewPager and goes straight on to styling the tabs. Nothing selects a page there, so ViewPager2 starts at position 0. MonthCalenderFragment, MonthHabitFragment, WeekCalenderFragment and ItemDaySummaryFragment each construct their own QuickCheckInDialog, so a page chosen in one instance has no way to reach the next. The memory therefore has to live outside the instance, and a private companion object does that without touching the constructor those callers use. It also means that all four screens share one remembered group, which suits a sheet that offers the same groups everywhere.

I store the groupId rather than the page index. Pages follow the order of allGroups, so an index would point at a different group as soon as groups are added, removed or reordered. Take groups with ids 1, 5 and 9, where the user last viewed 9. At present the next sheet opens at position 0, group 1. With the change, indexOfFirst gives 2 and the sheet opens on group 9. If the groups are now 9, 1 and 5, it gives 0, and the default page is already the right one. If group 9 has been deleted, it gives -1 and the sheet stays on the first page. Only an index above 0 therefore needs a call to setCurrentItem, and I pass false for smooth scrolling so that the sheet does not slide through pages while it opens.

The restore runs right after the adapter is assigned, because the pager needs its items before it can take a position. That is also ahead of the mediator that the comment there mentions, so the mediator should pick up the restored page when it attaches. The page callback is registered after the restore and records the group on every onPageSelected. ViewPager2 can also report position 0 for its initial state, so I read the group with getOrNull, which keeps an empty group list from causing an out-of-range access.

The value lasts only as long as the process, so a fresh start opens on the first tab as it does today. Writing it to storage would add a saved setting for little gain. A test should view a later group, build a second dialog and expect that group's page. It should then repeat this with the groups reordered, with the remembered group removed, and with no groups at all.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.alravik.flowmark.R
 import com.alravik.flowmark.databinding.DialogQuickCheckInBinding
 import com.alravik.flowmark.databinding.ItemQuickCheckInHabitBinding
@@ -181,6 +182,18 @@
         // titles.
         binding.viewPager.adapter = adapter
 
+        // 恢复上次浏览的分组；该分组已不存在时停留在第一页
+        val lastIndex = allGroups.indexOfFirst { it.groupId == lastGroupId }
+        if (lastIndex > 0) {
+            binding.viewPager.setCurrentItem(lastIndex, false)
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The group list may be empty, so the position is not assumed to be valid.
+                allGroups.getOrNull(position)?.let { lastGroupId = it.groupId }
+            }
+        })
+
         // 设置 TabLayout 颜色和指示器
         binding.tabLayout.setSelectedTabIndicatorColor(defaultColor)
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.grey_tv), defaultColor)
@@ -270,4 +283,9 @@
 
     /** 显示弹窗 */
     fun show() = dialog.show()
+
+    private companion object {
+        /** 上次浏览的分组 id，所有弹窗实例共用，仅在进程存活期间有效 */
+        var lastGroupId: Long? = null
+    }
 }
